When a parameter definition is malformed, reading it often fails with a bare NullPointerException or NumberFormatException instead of ParameterDefinitionException. This happens when a required XML element is missing, or when an id or entity precedence is not a number, in the XML form and the caret-separated form alike. Every such failure should surface as a ParameterDefinitionException whose message says which element or value is at fault. The error for a failed element lookup should also stop blaming the name element. Well-formed definitions must load exactly as they do now, and empty elements must stay acceptable.

The XML constructor reads eighteen scalar children, and each one follows the same two steps: select a node with a relative Dom4jXPath, then call getStringValue on the result. When the child is absent, selectSingleNode gives null and the second step throws NullPointerException. The catch at the end handles only JaxenException, so this ordinary kind of bad input slips past the exception the class uses for bad definitions.

The message in that catch is misleading as well. It says "couldn't find name element" for a lookup failure on any of the eighteen children, yet an absent name element never reaches it. Someone reading that text goes looking for a problem in the wrong place, while the person with a really missing element gets a stack trace and a line number.

Numbers have the same gap in both input forms. The caret-separated form passes its first piece straight to Long.parseLong, and its own comment admits that the NumberFormatException is not wrapped. The XML form does the same with the id text. Both entity parsers hand their precedence text to Float.parseFloat without translation either.

Take the XML case first. Suppose a parameterDefinition element has everything except valueHelp. Today valueHelpNode is null, and valueHelpNode.getStringValue() throws a NullPointerException that names neither the element nor the definition. With the new code the constructor throws ParameterDefinitionException with the text "missing element valueHelp in parameterDefinition", which is enough to go and repair the source.

For the caret form, the line x12^NAME^Shown text^1|USER currently ends in NumberFormatException for x12. It should end in ParameterDefinitionException with "invalid parameter definition id: x12", keeping the number failure as the cause. The line 12^NAME^Shown text^high|USER gets past the id and then fails on the precedence; there the new message reads "invalid precedence for entity USER in NAME: high". The well-formed 12^NAME^Shown text^1|USER still yields id 12, the same name and display text, and a user entity with precedence 1.

The quickest alternative is to widen the existing catch to RuntimeException and wrap whatever arrives. I reject that because the wrapper could not say which of the eighteen children is missing, and it would also dress up real programming mistakes as bad data. Adding a null check after each selection would give the right messages, but it would double a block that is already far too repetitive.

So I want one private helper, childText, that selects a child by name, refuses a null result and returns the text. Every scalar read in the constructor then becomes a single assignment, and the two reads in the XML addEntity use the same helper. The element name passed for the lookup is also the one that appears in the message, so the two cannot drift apart. The parent's own name goes into the message too, which separates a missing child of the definition from a missing child of an entity.

I let childText declare JaxenException rather than wrap it. The constructor and the XML addEntity both catch it already, so their try blocks keep their shape and there is no second layer of wrapping. The constructor's message for that case becomes "couldn't look up the elements of parameterDefinition", which is true whichever lookup fails.

The number conversions go into parseId and parsePrecedence, shared by the two input forms. Each catches only NumberFormatException and passes it on as the cause, so the original detail is not lost. parsePrecedence takes the entity file as well, because a definition can hold several entities and a bare bad number would leave the reader guessing. It also mentions fullName, which both constructors set before they start on entities.

I do not put fullName into the missing-element message. The id is read before the name, and the name itself may be the element that is missing, so the message would sometimes end in null. The element and its parent are always known, and I prefer a message that is always accurate over one that is richer most of the time.

Several things have to stay as they are. An element that exists but is empty is not missing: childText returns its empty text, so an empty valueDomain or instanceHelp remains an empty string. Only the id and a recognised entity's precedence need usable numbers. The two flags still become true only for the text true in any letter case, and the description is still the only value that is trimmed. Text such as " 12 " with spaces is rejected by Long.parseLong today and stays rejected, just with a clearer exception.

Entities whose file has no entry in entityClassMap continue to be skipped, and their precedence is still not examined, because the conversion sits inside the check for a known class. Thus an unknown entity with an absent or nonsensical precedence does not start failing. An entity without an entityFile child does fail, as it does now, but with the element named. Since construction stops at the first fault, only one problem is reported at a time, which is also how it behaves today.

The visible difference for callers is the exception type. ParameterDefinitionCallHandler builds definitions from XML nodes and ParameterDefinitionListHandler builds them from result strings; neither needs to change how it calls the constructors. What still has to be checked is whether either of them, or anything above them, relies on catching NumberFormatException or NullPointerException. That seems improbable, since ParameterDefinitionException is plainly meant for this, but a handler that treats it more leniently would now behave differently on bad rows.

Tests should pin down one complete XML definition, comparing all scalar values, entities and keywords with expected ones. After that I would remove each scalar child in turn and assert that the ParameterDefinitionException message contains its name, and do likewise for entityFile and precedence. Bad ids and precedences deserve a case in each input form, with the cause asserted to be a NumberFormatException. Two further cases guard the tolerant side: an empty valueHelp element loads as an empty string, and an unknown entity file with a bad precedence is still skipped quietly. The comments that describe unwrapped exceptions need rewording too, since they would otherwise contradict the code beneath them.

@@ -5,7 +5,9 @@
  * entity classes in that map while the constructor is still running. The string form sets only the
  * id, name, display text and entities. The XML form also reads every value and instance attribute,
  * the description, the entities and the keywords. After construction the fields are plain bean
- * properties, and the entity and keyword lists are handed out by reference.
+ * properties, and the entity and keyword lists are handed out by reference. A missing scalar XML
+ * element, or an id or entity precedence that is not a number, ends construction with a
+ * ParameterDefinitionException that says what is at fault.
  */
 package gov.va.med.hds.cd.config.internal;
 
@@ -97,9 +99,9 @@
 
 		// By the MUMPS piece convention (1-based, caret-delimited), a line such as 12^NAME^Shown
 		// text^1|USER;2|PACKAGE gives id 12, full name NAME, display text Shown text and the
-		// entity list 1|USER;2|PACKAGE. A non-numeric first piece throws NumberFormatException,
-		// which is not wrapped in ParameterDefinitionException.
-		this.id = Long.parseLong(StringUtil.piece(listString, '^', 1));
+		// entity list 1|USER;2|PACKAGE. A non-numeric first piece is reported by parseId as a
+		// ParameterDefinitionException.
+		this.id = parseId(StringUtil.piece(listString, '^', 1));
 		this.fullName = StringUtil.piece(listString, '^', 2);
 		this.displayText = StringUtil.piece(listString, '^', 3);
 		buildEntities(StringUtil.piece(listString, '^', 4));
@@ -121,71 +123,49 @@
 			throw new ParameterDefinitionException("xml node parameterDefinition should not be null!");
 		
 		try {
-			// Each child below is found by a relative XPath and must exist: a missing element
-			// leaves its node null, and the following getStringValue call throws
-			// NullPointerException, which the JaxenException handler does not catch. A non-numeric
-			// id likewise throws an unwrapped NumberFormatException.
-			XPath xPath = new Dom4jXPath("id");
-			
-			Node idNode = (Node)xPath.selectSingleNode(parameterDefinition);				
-			id = Long.parseLong(idNode.getStringValue());
-			Node nameNode = (Node)new Dom4jXPath("name").selectSingleNode(parameterDefinition);
-			fullName = nameNode.getStringValue();
+			// Each child below must exist, though it may be empty: childText throws a
+			// ParameterDefinitionException naming the element when it is missing.
+			id = parseId(childText(parameterDefinition, "id"));
+			fullName = childText(parameterDefinition, "name");
 							
-			Node displayTextNode = (Node)new Dom4jXPath("displayText").selectSingleNode(parameterDefinition);
-			displayText = displayTextNode.getStringValue();
+			displayText = childText(parameterDefinition, "displayText");
 							
-			Node multipleValuedNode = (Node)new Dom4jXPath("multipleValued").selectSingleNode(parameterDefinition);
 			// Only the text true, in any letter case, sets the flag; any other text, including
 			// empty, leaves it false.
-			multiValued = "true".equalsIgnoreCase(multipleValuedNode.getStringValue());
-			
-			Node instanceTermNode = (Node)new Dom4jXPath("instanceTerm").selectSingleNode(parameterDefinition);
-			instanceTerm = instanceTermNode.getStringValue();
-			
-			Node valueTermNode = (Node)new Dom4jXPath("valueTerm").selectSingleNode(parameterDefinition);
-			valueTerm = valueTermNode.getStringValue();
-			
-			Node prohibitEditingNode = (Node)new Dom4jXPath("prohibitEditing").selectSingleNode(parameterDefinition);
+			multiValued = "true".equalsIgnoreCase(childText(parameterDefinition, "multipleValued"));
+			
+			instanceTerm = childText(parameterDefinition, "instanceTerm");
+			
+			valueTerm = childText(parameterDefinition, "valueTerm");
+			
 			// Same rule as multipleValued: only a case-insensitive true sets the flag.
-			prohibitEditing = "true".equalsIgnoreCase(prohibitEditingNode.getStringValue());
-			
-			Node valueTypeNode = (Node)new Dom4jXPath("valueDataType").selectSingleNode(parameterDefinition);
-			valueType = valueTypeNode.getStringValue();
-			
-			Node valueDomainNode = (Node)new Dom4jXPath("valueDomain").selectSingleNode(parameterDefinition);
-			valueDomain = valueDomainNode.getStringValue();
-			
-			Node valueHelpNode = (Node)new Dom4jXPath("valueHelp").selectSingleNode(parameterDefinition);
-			valueHelp = valueHelpNode.getStringValue();
-			
-			Node valueValidationCodeNode = (Node)new Dom4jXPath("valueValidationCode").selectSingleNode(parameterDefinition);
-			valueValidationCode = valueValidationCodeNode.getStringValue();
-			
-			Node valueScreenCodeNode = (Node)new Dom4jXPath("valueScreenCode").selectSingleNode(parameterDefinition);
-			valueScreenCode = valueScreenCodeNode.getStringValue();
-			
-			Node instanceTypeNode = (Node)new Dom4jXPath("instanceDataType").selectSingleNode(parameterDefinition);
-			instanceType = instanceTypeNode.getStringValue();
-			
-			Node instanceDomainNode = (Node)new Dom4jXPath("instanceDomain").selectSingleNode(parameterDefinition);
-			instanceDomain = instanceDomainNode.getStringValue();
-			
-			Node instanceHelpNode = (Node)new Dom4jXPath("instanceHelp").selectSingleNode(parameterDefinition);
-			instanceHelp = instanceHelpNode.getStringValue();
-			
-			Node instanceValidationCodeNode = (Node)new Dom4jXPath("instanceValidationCode").selectSingleNode(parameterDefinition);
-			instanceValidationCode = instanceValidationCodeNode.getStringValue();
-			
-			Node instanceScreenCodeNode = (Node)new Dom4jXPath("instanceScreenCode").selectSingleNode(parameterDefinition);
-			instanceScreenCode = instanceScreenCodeNode.getStringValue();
-			
-			Node descriptionNode = (Node)new Dom4jXPath("description").selectSingleNode(parameterDefinition);
+			prohibitEditing = "true".equalsIgnoreCase(childText(parameterDefinition, "prohibitEditing"));
+			
+			valueType = childText(parameterDefinition, "valueDataType");
+			
+			valueDomain = childText(parameterDefinition, "valueDomain");
+			
+			valueHelp = childText(parameterDefinition, "valueHelp");
+			
+			valueValidationCode = childText(parameterDefinition, "valueValidationCode");
+			
+			valueScreenCode = childText(parameterDefinition, "valueScreenCode");
+			
+			instanceType = childText(parameterDefinition, "instanceDataType");
+			
+			instanceDomain = childText(parameterDefinition, "instanceDomain");
+			
+			instanceHelp = childText(parameterDefinition, "instanceHelp");
+			
+			instanceValidationCode = childText(parameterDefinition, "instanceValidationCode");
+			
+			instanceScreenCode = childText(parameterDefinition, "instanceScreenCode");
+			
 			// Only the description is trimmed; the other text values keep any surrounding
 			// whitespace.
-			description = descriptionNode.getStringValue().trim();
+			description = childText(parameterDefinition, "description").trim();
 		} catch (JaxenException e) {			
-			throw new ParameterDefinitionException("couldn't find name element", e);
+			throw new ParameterDefinitionException("couldn't look up the elements of parameterDefinition", e);
 		}		
 		// Entities and keywords are parsed only after every scalar field has been read, so a
 		// failure above stops before either list is filled.
@@ -230,10 +210,10 @@
 			IEntity entity = null;
 			if (entityClass != null) {
 				// newInstance needs an accessible no-argument constructor, and its reflective
-				// failures are wrapped; a non-numeric precedence instead throws an unwrapped
-				// NumberFormatException.
+				// failures are wrapped; parsePrecedence reports a non-numeric precedence together
+				// with the entity file it belongs to.
 				entity = (IEntity)entityClass.newInstance();
-				entity.setPrecedence(Float.parseFloat(StringUtil.piece(entString,'|',1)));
+				entity.setPrecedence(parsePrecedence(StringUtil.piece(entString,'|',1), entityFile));
 				this.entities.add(entity);
 			}
 		}
@@ -283,14 +263,12 @@
 		try {
 			// The entityFile child supplies the map key. The precedence child is read only for a
 			// recognised key and must parse as a float.
-			Node entityFileNode = (Node)new Dom4jXPath("entityFile").selectSingleNode(entityNode);
-			String entityFile = entityFileNode.getStringValue();
+			String entityFile = childText(entityNode, "entityFile");
 			Class entityClass = (Class)entityClassMap.get(entityFile);
 			IEntity entity = null;
 			if (entityClass != null) {
 				entity = (IEntity)entityClass.newInstance();
-				Node precedenceNode = (Node)new Dom4jXPath("precedence").selectSingleNode(entityNode);
-				entity.setPrecedence(Float.parseFloat(precedenceNode.getStringValue()));
+				entity.setPrecedence(parsePrecedence(childText(entityNode, "precedence"), entityFile));
 				this.entities.add(entity);
 			}
 		} catch (JaxenException e) {
@@ -337,6 +315,35 @@
 			this.keywords.add(keyword);
 	}	
 	
+	/**
+	 * Returns the text of the named child element, which is empty for an empty element. A child
+	 * that does not exist is reported by its own name and that of its parent.
+	 */
+	private String childText(Node parent, String childName) throws JaxenException, ParameterDefinitionException {
+		Node child = (Node)new Dom4jXPath(childName).selectSingleNode(parent);
+		if (child == null)
+			throw new ParameterDefinitionException("missing element " + childName + " in " + parent.getName());
+		return child.getStringValue();
+	}
+
+	private long parseId(String idText) throws ParameterDefinitionException {
+		try {
+			return Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			throw new ParameterDefinitionException("invalid parameter definition id: " + idText, e);
+		}
+	}
+
+	// Entities are parsed after the name, so fullName is already set when the message needs it.
+	private float parsePrecedence(String precedenceText, String entityFile) throws ParameterDefinitionException {
+		try {
+			return Float.parseFloat(precedenceText);
+		} catch (NumberFormatException e) {
+			throw new ParameterDefinitionException("invalid precedence for entity " + entityFile
+					+ " in " + fullName + ": " + precedenceText, e);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
